Requests go out signed with the wrong certificate, or with none. With an A3 token, a configured name that matches no entry in the Windows store silently selects whichever entry was listed last. With a PKCS#12 file, the last alias wins even if it holds no private key. The request should use the entry that actually carries the company's key, and fail clearly when there is none.

Both branches that load the client certificate pick an alias by looping over `ks.aliases()`, and both can end on the wrong one. In the A3 branch the loop assigns every enumerated alias to `alias` and only breaks on a case-insensitive match with `getNomeArquivo()`. When nothing matches, `alias` is left on the last entry of the Windows store. That entry is then used for both `getCertificate` and `getKey`, so the TLS client identity can belong to an unrelated certificate on the machine. In the PKCS#12 branch the loop overwrites `alias` and `cert` on every pass, because `containsAlias` is always true for an alias that was just enumerated. The last alias wins. If the file also holds a trusted-certificate entry that comes after the key entry, `getKey` returns null and a null `PrivateKey` is handed to `SocketFactoryDinamico`, which can only fail later and less clearly.

I want each branch to select deliberately. For A3, I keep the matched alias in a separate variable and assign it to `alias` only on a match. If no entry matches, I throw. For PKCS#12, I take the first alias for which `ks.isKeyEntry` is true, read its certificate, and throw if no such entry exists. Throwing inside the surrounding try fits the method's existing contract: the catch prints the stack trace and `envia` returns "". That is already how every other failure inside the try is reported. I prefer this to defaulting silently, because a wrong identity looks like a server problem rather than a configuration one.

Examples. An A3 store holds "empresa x" and "outra", and the configured name is "empresa y". Today `alias` becomes "outra" and the request goes out with that certificate. After the fix the method returns "" with a message naming the missing certificate. A PKCS#12 file holds key entry "1" followed by trusted entry "ca". Today `alias` is "ca" and `privateKey` is null. After the fix `alias` is "1" and both the certificate and the key come from it.

The `pin` handling for A3 is unchanged, and the later `ks.getCertificate(alias)` for A3 still reads the matched alias. Tests should cover a PKCS#12 with a trailing certificate-only entry, a PKCS#12 with no key entry (expect ""), and an A3 name that is absent from the store.

@@ -68,13 +68,18 @@
 				//Percorrer todos os certificados até achar o de nome igual ao do certificado A3
 				Enumeration aliasesEnum = ks.aliases();
 		        // Stops at the first alias matching the configured file name, case-insensitively;
-		        // if none matches, alias keeps the last one enumerated.
+		        // if none matches, no other certificate from the store is used.
+		        boolean encontrado = false;
 		        while (aliasesEnum.hasMoreElements()) {
-		          alias = (String) aliasesEnum.nextElement();
-		          boolean b = alias.equalsIgnoreCase(Global.elevaEmpresa.getCertificado().getNomeArquivo());
-		          if (b) {
+		          String aliasAtual = (String) aliasesEnum.nextElement();
+		          if (aliasAtual.equalsIgnoreCase(Global.elevaEmpresa.getCertificado().getNomeArquivo())) {
+		            alias = aliasAtual;
+		            encontrado = true;
 		            break;
 		          }
+		        }
+		        if (!encontrado) {
+		          throw new Exception("Certificado A3 não encontrado: " + Global.elevaEmpresa.getCertificado().getNomeArquivo());
 		        }
 		        
 				cert = (X509Certificate) ks.getCertificate(alias);
@@ -86,13 +91,18 @@
 				ks.load(new ByteArrayInputStream(Global.elevaEmpresa.getCertificado().getCertificado()), pin);
 
 				Enumeration<String> al = ks.aliases();
-				// Every alias is visited, so cert ends up as the certificate of the last alias,
-				// which is also the alias used for the key below.
+				// Uses the first alias that holds a private key, so cert and the key below
+				// come from the same entry.
 				while (al.hasMoreElements()) {
-					alias = al.nextElement();
-					if (ks.containsAlias(alias)) {
+					String aliasAtual = al.nextElement();
+					if (ks.isKeyEntry(aliasAtual)) {
+						alias = aliasAtual;
 						cert = (X509Certificate) ks.getCertificate(alias);
+						break;
 					}
+				}
+				if (cert == null) {
+					throw new Exception("Nenhuma chave privada encontrada no certificado A1");
 				}
 			}
 
